The events that describe a single product (both buy-now events, the virtual try-on buy-now event, and the two try-on start events from listing and detail) have no way to say which gender the product was browsed under. Listing page events do record it, so product-level steps cannot be split the same way afterwards. Callers should be able to supply a gender with any of these five events and have it reported under the key the listing page uses. Existing Kotlin and Java callers must keep compiling, and events sent without a gender must carry exactly what they carry today.

The five events that concern one product are three_c_buy_now, BuyNow, VtoBuyNow, VtoInitiateListing and VtoInitiateDetail. Each takes plain arguments, builds a map with mapOf and hands it to the base class. None of them has a parameter for gender, and because the argument list is fixed, a caller that knows the gender has nowhere to put it. The key already exists as EventParams.Gender and is what ListingPage writes, so the gap lies in these constructors and not in the vocabulary of parameters.

The only present way round this is Event, which accepts any name and any map. A caller could rebuild the buy-now map by hand and add gender to it, but it would then have to repeat seven keys and lose the checked argument list that makes BuyNow worth having. Folding the gender into primaryCategory would be worse, since it would change the meaning of a value that reports probably already group by. The right place is an extra argument on the five classes themselves.

That argument has to be optional and it has to come last. LensViewModel builds BuyNow and VtoBuyNow from Kotlin, and a trailing parameter with a default leaves such calls valid whether they pass arguments by position or by name. I make it a nullable String defaulting to null, so that not knowing the gender is expressed directly and no made-up word such as a catch-all gender ends up in the data.

Java callers need more care. ProductListingAdapter constructs VtoInitiateListing with three arguments, and ProductDetailActivity constructs VtoInitiateDetail. Java does not see Kotlin default values, so a fourth parameter alone would break the three-argument call. Marking the constructors with @JvmOverloads generates the shorter signatures as well: three and four arguments for VtoInitiateListing, and five, six and seven for VtoInitiateDetail. The full signatures Java can use today therefore survive. I apply the annotation to all five classes, because the buy-now ones may be built from Java somewhere too, and treating them alike avoids a surprise later.

The next question is what the map should hold when no gender is given. Writing the key with a null value would be the shortest code, but params would then gain an entry for every existing caller, and whatever forwards the map to the analytics backend would probably have to cope with a null it never receives from these classes now. I want the key to be absent in that case, so the entry must be conditional.

A conditional entry does not fit inside a mapOf call without some contortion, and repeating the same if expression in five superclass calls would be noisy. A small extension function, withGender, returns the map untouched for null and otherwise returns the map plus one pair. It lives in a private companion object of Analytics, which the nested subclasses can reach while they are computing their superclass arguments, and which adds nothing for other files to depend on. Since the function takes a Map<String, Any?>, the all-String map of VtoInitiateListing and the mixed String and Int maps of the others both fit.

Take BuyNow("Eyeglasses", "Full Rim", "s1", "x", 1500, 3). Today it gives seven entries, ending with lens_id 3 and currency "INR". With the new code the same call gives the same seven entries in the same order, because withGender receives null and hands back the very map it was given. Adding gender = "Women" gives eight entries, with "Women" under EventParams.Gender.value after currency. The plus operator keeps insertion order, so the new pair always comes last.

For VtoInitiateListing("Sunglasses", "Round", "s2") the result today is three entries: the two categories and the sku. That stays so. With a fourth argument of "Men" there are four entries, the last being the gender, and still no brand, price or currency. An empty string is stored as given, because these classes pass their arguments through without judging them, and only null means that nothing was supplied. A Java caller that forwards a null from its model gets the same map as one that leaves the argument out.

Several comments count entries or describe the shape of the map, and they would become incomplete. The one on three_c_buy_now speaks of a seven-entry map, the one on VtoInitiateListing says three String entries only, and VtoInitiateDetail claims six. Each has to mention the optional entry. The statement that three_c_buy_now and BuyNow share their keys stays true only because both gain the argument together, which is another reason to treat the group as one.

A test should construct each of the five events without a gender and compare the list of keys with the present one, checking explicitly that EventParams.Gender.value is not contained, since a lookup alone cannot tell an absent key from a null value. It should then construct each with a gender and expect exactly one more entry, in last position. A short Java test that calls VtoInitiateListing with three arguments and VtoInitiateDetail with six would pin the generated overloads, which a Kotlin test would never exercise.

@@ -172,15 +172,17 @@
      * the listed pairs. price and lens_id go in as Int values, not strings, and currency falls
      * back to "INR" when omitted. For example, three_c_buy_now("a", "b", "s1", "x", 1500, 3)
      * stores price 1500, lens_id 3 and currency "INR". The keys match BuyNow exactly; only the
-     * event name differs.
-     */
-    class three_c_buy_now(primaryCategory:String,
+     * event name differs. A gender, when given, is appended as an eighth entry; without one the
+     * map holds just the seven.
+     */
+    class three_c_buy_now @JvmOverloads constructor(primaryCategory:String,
                           secondaryCategory: String,
                           skuid: String,
                           brand: String,
                           price: Int,
                           lens_id:Int,
-                          currency: String = "INR") : Analytics(
+                          currency: String = "INR",
+                          gender: String? = null) : Analytics(
         EventNames.Three_c_buy_now.value,mapOf(
         EventParams.primary_category.value to primaryCategory,
         EventParams.secondary_category.value to secondaryCategory,
@@ -188,7 +190,7 @@
         EventParams.brand.value to brand,
         EventParams.price.value to price,
         EventParams.lens_id.value to lens_id,
-        EventParams.currency.value to currency))
+        EventParams.currency.value to currency).withGender(gender))
 
 
     class four_cart_page(staticData: String) : Analytics(
@@ -277,16 +279,17 @@
 
     
     /**
-     * Same seven keys, Int types and "INR" default as three_c_buy_now, differing only in
-     * EventNames.BuyNow. The trailing comma inside mapOf is valid Kotlin and adds no entry.
-     */
-    class BuyNow(primaryCategory:String,
+     * Same seven keys, Int types, "INR" default and optional gender as three_c_buy_now, differing
+     * only in EventNames.BuyNow. The trailing comma inside mapOf is valid Kotlin and adds no entry.
+     */
+    class BuyNow @JvmOverloads constructor(primaryCategory:String,
                       secondaryCategory: String,
                       skuid: String,
                       brand: String,
                       price: Int,
                       lens_id:Int,
-                      currency: String = "INR") : Analytics(
+                      currency: String = "INR",
+                      gender: String? = null) : Analytics(
                             EventNames.BuyNow.value,
         mapOf(
             EventParams.primary_category.value to primaryCategory,
@@ -296,7 +299,7 @@
             EventParams.price.value to price,
             EventParams.lens_id.value to lens_id,
             EventParams.currency.value to currency,
-        )
+        ).withGender(gender)
     )
 
 
@@ -652,17 +655,19 @@
 
 
     /**
-     * Three String entries only; no brand, price or currency, unlike VtoInitiateDetail below.
-     */
-    class VtoInitiateListing(primaryCategory:String,
+     * Three String entries, plus a fourth when gender is given; no brand, price or currency,
+     * unlike VtoInitiateDetail below.
+     */
+    class VtoInitiateListing @JvmOverloads constructor(primaryCategory:String,
                        secondaryCategory: String,
-                       skuid: String) : Analytics(
+                       skuid: String,
+                       gender: String? = null) : Analytics(
         EventNames.VtoInitiateListing.value,
         mapOf(
             EventParams.primary_category.value to primaryCategory,
             EventParams.secondary_category.value to secondaryCategory,
             EventParams.skuid.value to skuid
-        )
+        ).withGender(gender)
     )
 
 
@@ -671,14 +676,15 @@
 
     /**
      * Like the buy-now events minus lens_id: six entries, with price as an Int and currency
-     * defaulting to "INR".
-     */
-    class VtoInitiateDetail(primaryCategory:String,
+     * defaulting to "INR", plus a seventh when gender is given.
+     */
+    class VtoInitiateDetail @JvmOverloads constructor(primaryCategory:String,
                             secondaryCategory: String,
                             skuid: String,
                             brand: String,
                             price: Int,
-                            currency: String = "INR") : Analytics(
+                            currency: String = "INR",
+                            gender: String? = null) : Analytics(
         EventNames.VtoInitiateDetail.value,mapOf(
         EventParams.primary_category.value to primaryCategory,
         EventParams.secondary_category.value to secondaryCategory,
@@ -686,21 +692,23 @@
         EventParams.brand.value to brand,
         EventParams.price.value to price,
         EventParams.currency.value to currency
-    ))
-
-
-
-
-    /**
-     * Same seven keys, types and "INR" default as BuyNow, under the VtoBuyNow name.
-     */
-    class VtoBuyNow(primaryCategory:String,
+    ).withGender(gender))
+
+
+
+
+    /**
+     * Same seven keys, types, "INR" default and optional gender as BuyNow, under the VtoBuyNow
+     * name.
+     */
+    class VtoBuyNow @JvmOverloads constructor(primaryCategory:String,
                     secondaryCategory: String,
                     skuid: String,
                     brand: String,
                     price: Int,
                     lens_id:Int,
-                    currency: String = "INR") : Analytics(
+                    currency: String = "INR",
+                    gender: String? = null) : Analytics(
         EventNames.VtoBuyNow.value,
         mapOf(
             EventParams.primary_category.value to primaryCategory,
@@ -710,7 +718,7 @@
             EventParams.price.value to price,
             EventParams.lens_id.value to lens_id,
             EventParams.currency.value to currency,
-        )
+        ).withGender(gender)
     )
 
 
@@ -789,4 +797,15 @@
      */
     class Event(eventName: String, map: Map<String, Any?>? = null) : Analytics(eventName, map)
 
+    private companion object {
+
+        /**
+         * Appends gender under EventParams.Gender, the key ListingPage writes. For null the map is
+         * returned as it is, so an event built without a gender has no such key at all rather than
+         * a key holding null.
+         */
+        fun Map<String, Any?>.withGender(gender: String?): Map<String, Any?> =
+            if (gender == null) this else this + (EventParams.Gender.value to gender)
+    }
+
 }
